The start-up tests check that the toggle key flips the toggle and that ticks report sprint from the toggle flag. They never check the two working together. Nothing pins down that pressing the toggle key keeps sprint held after the key is let go. Nothing shows that rebinding the toggle appears in the controls listing or frees the old key. Nothing covers letting go of the sprint key while toggled on. The tests also leave bindings and the toggle changed for whichever test runs next. These are the mod's core promises and should be covered, with each test starting clean.

The class loads the mod once into a temporary game folder and then drives it through `Main.run` commands: `controls`, `bind Toggle N`, `press N`, `release N`, `click N` and `tick`. `boundKeyOrMouseButtonFlipsToggle` checks `ModInputHandler.is_toggled` directly after key and mouse presses. `sprintHeldWhileToggledElseWhileKeyDown` sets `is_toggled` by hand and reads the tick result. Neither test checks the path a player actually uses: press the bound toggle key, let go, and keep sprinting on later ticks. That behaviour is the whole point of the mod, and it is tested only in two separate halves.

State also leaks between tests. `boundKeyOrMouseButtonFlipsToggle` ends with the toggle bound to -100 and `is_toggled` flipped. The mouse button may still count as down after `click 0`. Any test that runs after it inherits all of that. The sprint test happens to survive because it overwrites the flag first. A new test that binds key 33 and assumes the toggle starts off would not. The comment about the shared static toggle already admits this problem, but nothing cleans up.

I want every test to start from the same place, so I'll add an `@After` method that runs `bind Toggle 0` and sets `is_toggled` back to false. Code 0 is the unbound state the first test asserts after loading, so binding 0 returns the mod to how loading left it. I prefer this to making each test undo its own changes. An assertion that fails midway would skip that cleanup and leak state anyway, while `@After` runs regardless. The `controls` string read in `@BeforeClass` stays valid, because it is captured before any test runs. The comment next to it still holds. I keep the existing relative-to-`before` checks in the toggle test unchanged, since JUnit's method order is not fixed and that test may run first.

In the toggle test, I'll check the controls listing right after each bind. After `bind Toggle 33`, `Main.run("controls")` should contain "Simple Togglesprint: Toggle = 33". After `bind Toggle -100`, it should probably contain "Toggle = -100", in the same format that printed 0 for the unbound key. This ties the `bind` command to what the game shows, not just to the flag.

The same test gains a check that rebinding really moves the toggle. Today, after `bind Toggle -100` and `click 0`, the test stops with `is_toggled` equal to `!before`. If the old binding on 33 were still active, nothing would notice. Key 33 is still down at that point from the second press, so I release it first and then press it again. That press must leave `is_toggled` at `!before`. I release 33 once more afterwards so key 33 does not stay down.

A new test, `toggleKeyKeepsSprintHeldAfterRelease`, covers the real path end to end. It sets the flag to false explicitly rather than relying on ordering, then binds 33. The ticks should go: "sprint not held" before any press, "sprint held" after `press 33`, and still "sprint held" on two ticks after `release 33`. This is the part the present lines never show. After a second press the tick reads "sprint not held", and it stays that way after release. Key 33 is not 29, the sprint default, so the sprint key does not interfere.

The sprint test ends with key 29 released and "sprint not held". I'll extend it with the toggled case its name promises. With `is_toggled` true, pressing 29 gives "sprint held". Releasing 29 must still give "sprint held", because the toggle overrides the key. `is_toggled` must still be true afterwards, because the sprint key never flips the toggle. Under the present lines, the release-while-toggled case is simply never exercised.

Edge cases: `@After` makes no `release` calls, since releasing a key that is not down is behaviour I have not pinned down. Instead, each test releases what it pressed, except key 19 in the toggle test, which is never released. The `click 0` from the toggle test is covered by rebinding to 0, so button 0 no longer maps to the toggle. No production code changes, and no existing assertion is dropped or weakened.

The only new import is `org.junit.After`, next to the existing JUnit imports. Every other call uses commands the file already issues in the same form, so the tests stay within what the host's `Main` already accepts.

@@ -14,6 +14,7 @@
 import com.evbeno.simpletogglesprint.KeyBindings.ModInputHandler;
 
 import net.minecraft.client.main.Main;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -32,6 +33,14 @@
         controls = Main.run("controls");
     }
 
+    // Each test leaves the toggle unbound and off again, so bindings and flips made by one test
+    // do not leak into whichever test runs next.
+    @After
+    public void reset() throws Exception {
+        Main.run("bind Toggle 0");
+        ModInputHandler.is_toggled = false;
+    }
+
     @Test
     public void loadingWritesDefaultsAndRegistersUnboundToggle() throws Exception {
         assertEquals(Arrays.asList("[general]", "Show Label=true", "Toggled On Text=&c&lSPRINT", "Toggled Off Text=&8&lSPRINT",
@@ -47,6 +56,7 @@
         // state are checked.
         boolean before = ModInputHandler.is_toggled;
         Main.run("bind Toggle 33");
+        assertTrue(Main.run("controls").contains("Simple Togglesprint: Toggle = 33"));
         Main.run("press 33");
         assertEquals(!before, ModInputHandler.is_toggled);
         // Each press counts once, so the second press flips the toggle back.
@@ -60,6 +70,31 @@
         Main.run("bind Toggle -100");
         Main.run("click 0");
         assertEquals(!before, ModInputHandler.is_toggled);
+        assertTrue(Main.run("controls").contains("Simple Togglesprint: Toggle = -100"));
+        // Once the toggle is moved to the mouse button, its old key 33 no longer flips it.
+        Main.run("release 33");
+        Main.run("press 33");
+        assertEquals(!before, ModInputHandler.is_toggled);
+        Main.run("release 33");
+    }
+
+    @Test
+    public void toggleKeyKeepsSprintHeldAfterRelease() throws Exception {
+        ModInputHandler.is_toggled = false;
+        Main.run("bind Toggle 33");
+        assertEquals("sprint not held", Main.run("tick"));
+        // Pressing the toggle key turns sprint on, and it stays on after the key is let go,
+        // unlike the sprint key, which holds sprint only while it is down.
+        Main.run("press 33");
+        assertEquals("sprint held", Main.run("tick"));
+        Main.run("release 33");
+        assertEquals("sprint held", Main.run("tick"));
+        assertEquals("sprint held", Main.run("tick"));
+        // The next press turns it off again, and it stays off after release.
+        Main.run("press 33");
+        assertEquals("sprint not held", Main.run("tick"));
+        Main.run("release 33");
+        assertEquals("sprint not held", Main.run("tick"));
     }
 
     @Test
@@ -75,5 +110,13 @@
         assertEquals("sprint held", Main.run("tick"));
         Main.run("release 29");
         assertEquals("sprint not held", Main.run("tick"));
+        // While toggled, letting go of the sprint key does not drop sprint, and the sprint key
+        // never flips the toggle itself.
+        ModInputHandler.is_toggled = true;
+        Main.run("press 29");
+        assertEquals("sprint held", Main.run("tick"));
+        Main.run("release 29");
+        assertEquals("sprint held", Main.run("tick"));
+        assertTrue(ModInputHandler.is_toggled);
     }
 }
